The end-of-day adjustment never removes anything. When the next day's first clock-in slot crosses midnight, that slot actually begins on the evening of the attendance date. Punches made on the attendance date for that shift should therefore count toward the next day. Today they stay in the current day's list, so that shift's clock-in is counted twice. The start-of-day side already handles the mirror case by dropping the previous day's late clock-out. The end side should do the same: give the next day's clock-in and later punches back to that day.

When the next day's schedule matters, `computeEndTime` decides between adding and removing punches at the end of the attendance date. The add path, `computeEndTimeAdd`, is implemented. The remove path, `computeEndTimeRemove`, is not. It filters the next day's slots by `ksdk`, takes the first one, and builds `kssj` and `jssj` from `needGetDate` plus that slot's `dtkssj` and `dtjssj`. It then has an `if` that tests whether the start is later than the end, and that `if` has an empty body. Whatever comes in goes straight back out. So both callers in `computeEndTime` run into a no-op: the branch where only the next day's `sfkt` is "1", and the "偏移变正常" branch.

The mirror method, `computeStartTimeRemove`, shows the intended pattern. It takes the previous day's last `jsdk` slot and checks that the slot crosses midnight. It keeps only punches at or after that slot's end. Then it drops the earliest survivor if that punch falls inside end plus `thdkfzs`, because that punch is the previous day's clock-out. The end side needs the same thing in reverse. If the next day's first `ksdk` slot crosses midnight, its start time lies on `needGetDate` itself. Any punch on `needGetDate` at or after that start belongs to the next shift. The latest punch before it also belongs there if it is no earlier than start minus `tqdkfzs`, because that punch is the next day's early clock-in.

I fill the empty `if` with exactly that. `kssj` already holds `needGetDate` plus the next day's `dtkssj`, so it can serve as the cut-off without rebuilding it. I read `tqdkfzs` the same way the other methods read their flex minutes. An empty value counts as zero, and a non-numeric value throws `NumberFormatException` from `Long.valueOf`, just as it does elsewhere. `DateUtil.beforeMinutes(kssj, tqdkfzs)` gives the earliest allowed clock-in. I copy into a fresh list every punch strictly earlier than `kssj`. I pick the maximum of that list with the same epoch-millisecond comparator that `computeStartTimeRemove` uses for its minimum. I drop it if `earliestTime` is not after it. Only one punch is removed this way, mirroring the single-removal rule on the start side. Then `needGetDateList` becomes the new list. When the slot does not cross midnight, the list passed in is returned untouched, as now.

Building a new list instead of removing in place matters. The list handed in can be the same object that sits in `clockInTimeCollect`. Mutating it would change the cached data for other callers. `computeStartTimeRemove` avoids that for the same reason. `resultList.remove(resultMap)` removes the first equal map, which is the accepted behaviour on the start side too.

I looked at using `endNeedGetDateSchedule` to shield today's own clock-out from removal. It is computed but unused, and it comes from a `ksdk` filter rather than a `jsdk` one. Changing that filter would alter when the method throws for schedules without such slots. I leave both lines exactly as they are. The window is bounded below by `earliestTime` anyway, so today's normal clock-out only gets caught if it lands within `tqdkfzs` minutes of the next shift's start. That is the same trade-off the start side accepts.

Take an example. The next day's first slot is `dtkssj` 22:00, `dtjssj` 06:00, `tqdkfzs` 30, and today's punches are 08:55, 18:02, 21:45 and 22:10. Right now all four come back. With the new lines, 22:10 is not earlier than 22:00, so it is left out. 21:45 is the latest of the rest and not before 21:30, so it is removed. The result is 08:55 and 18:02. Now replace 21:45 with 21:10. The maximum is 21:10, which is before 21:30, so it stays, and the result is 08:55, 18:02 and 21:10. If the slot were 09:00 to 18:00, `kssj` would not be after `jssj` and nothing would change.

In `execute`, the branch with schedules on both sides passes the start-side result into `computeEndTime`. Its comment says the end side only appends. That is no longer true once the remove path can return a new filtered list, so I reword the comment. The final sort in `execute` still orders whatever comes back. Because I build the new list in the original order and only drop entries, no extra ordering is needed here. I also add a short note in `computeEndTime` and expand the method's `@return` description, so the behaviour is stated where it is used.

The existing failure modes remain. Next-day schedules with no `ksdk` slot still throw at `get(0)`, and today's schedules with no `ksdk` slot still throw at index -1. No new exception paths are added beyond the flex-minute parse that every sibling method already has.

A test should cover four cases: the crossing case above, with both the in-window and out-of-window early punch; a non-crossing next-day slot that returns the list unchanged; a day with no punches before `kssj`, where `max` yields nothing and the result is empty; and a check that the original list passed in is not modified.

@@ -81,8 +81,9 @@
                 resultList = computeEndTime(afterNeedGetDateScheduling,afterNeedGetDateList,needGetDateScheduling,needGetDateList,needGetDate);
             }else if (beforeNeedGetDateScheduling != null && afterNeedGetDateScheduling != null){//如果前一天和后一天均有排班，都需要计算前后一天是否存在新增或者去除刷卡数据
                 // Order matters. The start-side result is passed into computeEndTime, so both
-                // adjustments build on each other. computeStartTimeRemove may return a new
-                // filtered list, and the end side then appends to that list.
+                // adjustments build on each other. computeStartTimeRemove and computeEndTimeRemove
+                // may each return a new filtered list, and computeEndTimeAdd appends to whatever
+                // list it receives.
                 resultList = computeStartTime(beforeNeedGetDateScheduling,beforeNeedGetDateList,needGetDateScheduling,needGetDateList,needGetDate);
                 resultList = computeEndTime(afterNeedGetDateScheduling,afterNeedGetDateList,needGetDateScheduling,resultList,needGetDate);
             }
@@ -159,6 +160,8 @@
         String aftersfkt = Util.null2String(afterNeedGetDateScheduling.get(0).get("sfkt")); //后一天排班槽是否跨天标记
         String nowsfkt = Util.null2String(needGetDateScheduling.get(0).get("sfkt"));//当前日期排班槽是否跨天标记
         //根据后一天和当前日期排班槽是否跨天，计算是否需要去除或者增加非考勤日期的刷卡
+        // The remove path hands punches that belong to a next-day slot starting on needGetDate
+        // back to that day; the add path pulls next-day punches into today's list.
         if ("1".equals(aftersfkt) && !"1".equals(nowsfkt)){
             needGetDateList = computeEndTimeRemove(afterNeedGetDateScheduling,needGetDateScheduling,needGetDateList,needGetDate);
         } else if (!"1".equals(aftersfkt) && "1".equals(nowsfkt)){
@@ -193,7 +196,9 @@
      * @param needGetDateScheduling 当前日期的排班
      * @param needGetDateList 当前日期的所有刷卡数据
      * @param needGetDate 需要处理的日期
-     * @return 刷卡数据集合
+     * @return 刷卡数据集合. When the next day's first ksdk slot crosses midnight, punches at or
+     * after its start on needGetDate are left out, and so is the latest earlier punch if it is
+     * no earlier than start minus tqdkfzs. Otherwise the list passed in is returned unchanged.
      */
     public List<Map<String,Object>> computeEndTimeRemove(List<Map<String,Object>> afterNeedGetDateScheduling,List<Map<String,Object>> needGetDateScheduling,List<Map<String,Object>> needGetDateList,String needGetDate){
         afterNeedGetDateScheduling = afterNeedGetDateScheduling.stream().filter(e->"1".equals(Util.null2String(e.get("ksdk")))).collect(Collectors.toList());
@@ -202,7 +207,29 @@
         Map<String,Object> endNeedGetDateSchedule = needGetDateScheduling.get(needGetDateScheduling.size() - 1);
         String kssj = needGetDate+" "+Util.null2String(firstDataMap.get("dtkssj"));
         String jssj = needGetDate+" "+Util.null2String(firstDataMap.get("dtjssj"));
-        if(DateUtil.getTime(kssj).compareTo(DateUtil.getTime(jssj)) > 0){
+        List<Map<String,Object>> resultList = Lists.newArrayList();
+        // This applies only when the next day's first ksdk slot crosses midnight, so its start
+        // lies on needGetDate. Punches at or after that start belong to the next day. Of the
+        // rest, the latest is handed over too if it is no earlier than start minus tqdkfzs. For
+        // example, with start 22:00 and tqdkfzs 30, a punch at 21:45 is dropped and 21:10 kept.
+        if(DateUtil.getTime(kssj).compareTo(DateUtil.getTime(jssj)) > 0){//如果跨天
+            long tqdkfzs = Util.null2String(firstDataMap.get("tqdkfzs")).equals("")?0L :Long.valueOf(Util.null2String(firstDataMap.get("tqdkfzs")));//考勤后一天上班提前弹性分钟
+            String earliestTime = DateUtil.beforeMinutes(kssj,tqdkfzs);//最早时间
+            for (Map<String,Object> date : needGetDateList) {
+                String dateTime = date.get("signdate")+" "+date.get("signtime");
+                if(DateUtil.getTime(kssj).compareTo(DateUtil.getTime(dateTime)) > 0){//排班开始时间 大于 刷卡时间
+                    resultList.add(date);
+                }
+            }
+            Map<String,Object> resultMap = resultList.stream().max(Comparator.comparing(e-> DateUtil.getTime(e.get("signdate") +" "+e.get("signtime")).toInstant(ZoneOffset.of("+8")).toEpochMilli())).orElse(null);
+            if (resultMap != null) {
+                String maxTime = resultMap.get("signdate")+" "+resultMap.get("signtime");
+                // Only one punch is removed, the maximum, mirroring computeStartTimeRemove.
+                if(DateUtil.getTime(earliestTime).compareTo(DateUtil.getTime(maxTime)) <= 0){//如果最早时间不晚于最大刷卡时间 去除最大的刷卡时间
+                    resultList.remove(resultMap);
+                }
+            }
+            needGetDateList = resultList;
         }
         return needGetDateList;
     }
